The more menu tests walk every row only for a guardian. A student gets a menu too, but only its language-learning row is checked, so a broken screen behind any other student row goes unnoticed. The guardian walk is also weaker than it looks: it can pass without having compared a single screen, and it never confirms that the menu comes back after the last row. Walk both menus with the same strictness, and make a missing row fail by name. The steps for signing in and reaching a screen, now copied into every test, should exist once.

The central test here is `everyRowShowsItsScreen`. It signs in with `SignInSteps.signedIn()`, selects the more tab, and clicks each row in turn. For each row it compares the fragment in the container with the class name that `FragmentDescriptor` gives. That loop sits inside the test and is tied to the guardian's sign-in, so nothing else can use it.

A student has a menu as well. `studentsLanguageRowShowsItsScreen` signs in with `SignInSteps.signedInAsStudent()`, finds the `LANGUAGE_LEARNING` row and clicks it. No other row of that menu is ever clicked, so a student row that leads to the wrong fragment, or to one that never creates its view, passes unnoticed. This is the main gap, and the loop that would close it already exists.

Before reusing the loop I want it to be trustworthy, and it has two soft spots. The first is the condition `descriptor != null && descriptor.isInBuild`. Skipping rows that fail it is right, because some rows have no fragment to compare. But nothing records how many rows were compared. If `FragmentDescriptor.of` returned null for all eight rows of an eight-row menu, the test would click eight times, assert nothing about any screen, and pass.

The second soft spot is the return to the menu. After each row the loop calls `selectCategory(CountType.MORE)` and idles the looper, and only the next pass casts the container's fragment to `MoreFragment`. In an eight-row menu the return from positions 0 to 6 is therefore checked by accident, through a `ClassCastException` that does not name the row. The return from position 7 is not checked at all, because no pass follows it.

So I move the loop into `walkMenu`, which takes an activity already showing the menu and returns the types whose screens it compared. Each test then states one row that must be in that result. For the guardian this is `NOTES`, because the back test already relies on that row showing `NotesFragment`. For the student it is `LANGUAGE_LEARNING`, because the existing student test relies on `LanguageFragment`. With eight null descriptors the result is an empty list, `CountType.NOTES in walkMenu(activity)` is false, and the test fails as it should.

I considered asserting an exact count of compared screens, or a full list of types for each account. Either would break whenever a row is added to the menu, and the guardian test deliberately uses only a lower bound of eight so that the count stays free. Naming one row that has to be compared rules out the empty walk without freezing the menu. I keep the bound of eight for the guardian, and I do not copy it to the student, because nothing here tells me how many rows a student should have.

Walking by position has a small hazard of its own. The fragment is looked up again on each pass, so the list could in principle come back in another order, and then one row would be clicked twice and another never. I read the row types once at the start and require that the type `clickRow` returns at each position equals the one read there. If position 3 held one type at the start and another on its pass, the present loop simply carries on with the second type, while the new one fails with the message "row 3".

The return to the menu gets its own assertion right after the looper is idled, with the row's type name in the message. This covers the last position like every other one. It also turns the accidental cast failure into a sentence that says which row's screen could not be left.

Finding a row by type is the other place where a failure is hard to read. The notes test and the student test both use `indexOfFirst` on the adapter's list and pass the result straight to `clickRow`. If a student's menu had no language row, the result would be -1, and the existing comment in the notes test says that the list lookup then throws. An index error says nothing about which row was expected. A `positionOf` helper asserts that the position is at least 0, so the same case fails with "no LANGUAGE_LEARNING row in the menu".

The second walk would be one more copy of the sign-in and tab-selection steps, and those are already repeated across the class. Every test builds `MainActivity` with the same long expression, four of them poll `nextStartedActivity` into a nullable variable, and the container lookup is spelled out again and again. I put these steps into `openMain`, `openMore`, `openScreen`, `shownFragment` and `startedIntent`, and use them in all the tests. Otherwise the class would have two ways of doing the same thing.

A shared activity created in a `@Before` method would be the other obvious way to remove the repetition. It does not fit, because the student tests need a different launch intent from the rest. A default argument on `openMain` covers both: the guardian's sign-in is the usual case, and a student test passes its own intent.

The helpers must not change timing. `openScreen` calls `onMenuItemClicked` and returns the container view without idling or waiting, so each test keeps its own `waitFor`. The add-button test still idles the looper itself, because it reads the fragment straight away. `startedIntent` keeps the polling exactly as it is and returns a nullable `Intent`, so the student test's `next!!` still means what it means now.

No existing check is loosened: the class name comparison, the non-null view, the lower bound and the text assertions all stay. Rows without a descriptor, or whose screen is not in the build, are still clicked and still have no screen asserted. A student row of that kind gains only the check that its type is the one read at the start and the check that the menu returns afterwards.

Two assumptions still have to be confirmed by running the class. The descriptors for `NOTES` and `LANGUAGE_LEARNING` are probably present and marked as in the build, since their fragments already appear after a click. Every other student row should also be clickable against the same `SchoolServer` without extra setup. If one of them is not, the failure will either name the row or come from the screen itself, and that is the kind of breakage this walk is meant to expose.

@@ -5,14 +5,18 @@
  * selecting the navigation item or by calling the view model's onMenuItemClicked. It then idles
  * the main looper, or polls with SignInSteps.waitFor until the screen's data has arrived. Screens
  * that are separate activities come back as the next started intent, which the test builds into
- * that activity itself. clickRow is the shared step that lays out the menu's recycler and clicks
- * one row by adapter position.
+ * that activity itself. openMain, openMore, openScreen and startedIntent hold these shared steps.
+ * walkMenu checks every row of the signed-in account's menu, and clickRow lays out the menu's
+ * recycler and clicks one row by adapter position.
  */
 package app.moremenu
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.main.callbacks.CountType
 import app.main.callbacks.FragmentDescriptor
@@ -47,33 +51,41 @@
 
     @Test
     fun everyRowShowsItsScreen() {
-        // SignInSteps.signedIn() supplies the launch intent, and setup() takes the activity
-        // through its lifecycle to resumed, so its binding and view model exist before the tab is
-        // changed.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, SignInSteps.signedIn()).setup().get()
-        // Setting selectedItemId goes through the same listener a tap would; the !! throws if MORE
-        // has no menu item id.
-        activity.binding.navigation.selectedItemId = CountType.MORE.menuItemId!!
-        // Fragment transactions are posted to the main looper, so the looper must be idled before
-        // the container holds MoreFragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        val more = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MoreFragment
-        val rows = more.binding.recyclerView.adapter!!.itemCount
-        // Only a lower bound is checked, so the loop below covers at least eight rows while the
-        // exact count is left free.
-        assertTrue(rows >= 8)
-
-        for (position in 0 until rows) {
-            // The fragment is looked up again on each pass because the previous row replaced it in
-            // the container, so the reference taken before the loop may no longer be the one
-            // shown.
-            val menu = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MoreFragment).binding.recyclerView
-            val type = clickRow(menu, position)
+        val activity = openMain()
+        val menu = openMore(activity)
+        // Only a lower bound is checked, so the walk covers at least eight rows while the exact
+        // count is left free.
+        assertTrue(menu.adapter!!.itemCount >= 8)
+        // The notes row has a screen to compare, so a walk that skipped every row fails here.
+        assertTrue(CountType.NOTES in walkMenu(activity))
+    }
+
+    /** The student's menu is held to the same rule as the guardian's: each row shows its screen. */
+    @Test
+    fun everyRowOfTheStudentsMenuShowsItsScreen() {
+        val activity = openMain(SignInSteps.signedInAsStudent())
+        openMore(activity)
+        // The language-learning row must be among the compared ones, as the notes row is for the
+        // guardian.
+        assertTrue(CountType.LANGUAGE_LEARNING in walkMenu(activity))
+    }
+
+    /**
+     * Clicks every row of the menu that the activity is showing, checks the screen of each row
+     * that has one in the build, and returns the types of the rows whose screen was checked.
+     */
+    private fun walkMenu(activity: MainActivity): List<CountType> {
+        val types = rowTypes(menuOf(activity))
+        val checked = mutableListOf<CountType>()
+        for ((position, type) in types.withIndex()) {
+            // The menu is looked up again on each pass because the previous row replaced it in the
+            // container; the row clicked must still be the one listed here at the start.
+            assertEquals("row $position", type, clickRow(menuOf(activity), position))
             // Rows with no descriptor, or whose descriptor says the screen is not in the build,
             // are still clicked, but their result is not asserted.
             val descriptor = FragmentDescriptor.of(type)
             if (descriptor != null && descriptor.isInBuild) {
-                val shown = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+                val shown = shownFragment(activity)!!
                 // The row's type name is the failure message, so a mismatch names the row; the
                 // shown fragment's class must equal the descriptor's class name exactly, and a
                 // subclass fails.
@@ -81,22 +93,23 @@
                 // A non-null view shows the fragment has got through view creation and was not
                 // only added.
                 assertTrue(type.name, shown.view != null)
+                checked.add(type)
             }
             // Going back to the menu through the view model rather than a back press puts
             // MoreFragment in the container again for the next position.
             activity.viewModel.selectCategory(CountType.MORE)
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked here and not only by the next pass, so the last row is covered too.
+            assertTrue("menu after ${type.name}", shownFragment(activity) is MoreFragment)
         }
+        return checked
     }
 
     /** The notes row lists the student's notes from the school. */
     @Test
     fun notesRowListsTheNotes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, SignInSteps.signedIn()).setup().get()
-        // Calling the view model directly skips the menu and its layout; the notes come from the
-        // server asynchronously, hence the wait before asserting.
-        activity.viewModel.onMenuItemClicked(CountType.NOTES)
-        val notes = activity.findViewById<android.view.View>(R.id.fragmentContainer)
+        // The notes come from the server asynchronously, hence the wait before asserting.
+        val notes = openScreen(openMain(), CountType.NOTES)
         // The poll watches for one expected text only; the assertion after it then requires both
         // texts among everything the container shows.
         SignInSteps.waitFor { "Szaktanári dicséret" in texts(notes) }
@@ -106,12 +119,12 @@
     /** The notice board lists the notices still in force, each under the date it starts; an expired one is left out. */
     @Test
     fun noticeBoardListsTheNoticesInForceByDate() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, SignInSteps.signedIn()).setup().get()
-        activity.viewModel.onMenuItemClicked(CountType.NOTICE_BOARD)
+        val activity = openMain()
+        openScreen(activity, CountType.NOTICE_BOARD)
         // The fragment is swapped in asynchronously, so the cast below happens only once the
         // container holds NoticeBoardFragment.
-        SignInSteps.waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is app.notice.NoticeBoardFragment }
-        val board = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as app.notice.NoticeBoardFragment
+        SignInSteps.waitFor { shownFragment(activity) is app.notice.NoticeBoardFragment }
+        val board = shownFragment(activity) as app.notice.NoticeBoardFragment
         SignInSteps.waitFor { "Szülői értekezlet" in texts(board.requireView()) }
         // The list is checked through the view model's items rather than the views, because there
         // header rows and notice rows are distinct item types.
@@ -127,23 +140,20 @@
     /** Back on the notes list, which the more menu opened, shows the more menu again instead of leaving the app. */
     @Test
     fun backOnTheNotesShowsTheMoreMenu() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, SignInSteps.signedIn()).setup().get()
-        activity.binding.navigation.selectedItemId = CountType.MORE.menuItemId!!
-        shadowOf(Looper.getMainLooper()).idle()
-        val more = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MoreFragment
+        val activity = openMain()
+        val menu = openMore(activity)
         // The notes row is found by its CountType rather than a fixed position; if it is absent,
-        // indexOfFirst gives -1 and the list lookup in clickRow throws.
-        val notes = (more.binding.recyclerView.adapter as recycler.ListAdapter<*>).currentList.indexOfFirst { (it as MoreMenuItem).id == CountType.NOTES }
-        clickRow(more.binding.recyclerView, notes)
+        // positionOf fails and names it.
+        clickRow(menu, positionOf(menu, CountType.NOTES))
         // clickRow has already idled the looper, so the container holds the notes fragment at this
         // point.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is app.ui.fragment.NotesFragment)
+        assertTrue(shownFragment(activity) is app.ui.fragment.NotesFragment)
 
         // The BackPressAction instance is not kept; the back handling it starts is checked only
         // after the looper has run.
         hu.obroria.ellenorzo.ui.lep.BackPressAction(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MoreFragment)
+        assertTrue(shownFragment(activity) is MoreFragment)
         // A back press on the first screen would normally finish the activity, so the activity
         // must also not be finishing.
         assertTrue(!activity.isFinishing)
@@ -152,9 +162,7 @@
     /** The messages row lists the guardian's inbox. */
     @Test
     fun messagesRowListsTheInbox() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, SignInSteps.signedIn()).setup().get()
-        activity.viewModel.onMenuItemClicked(CountType.MESSAGES)
-        val inbox = activity.findViewById<android.view.View>(R.id.fragmentContainer)
+        val inbox = openScreen(openMain(), CountType.MESSAGES)
         // The inbox loads asynchronously; the wait needs the subject, and the assertion then needs
         // the sender's name as well.
         SignInSteps.waitFor { "Osztálykirándulás" in texts(inbox) }
@@ -164,19 +172,17 @@
     /** A message of the inbox opens with its sender, text and attachment; the attachment opens in a viewer. */
     @Test
     fun inboxMessageOpensWithItsText() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, SignInSteps.signedIn()).setup().get()
-        activity.viewModel.onMenuItemClicked(CountType.MESSAGES)
-        val inbox = activity.findViewById<android.view.View>(R.id.fragmentContainer)
+        val activity = openMain()
+        val inbox = openScreen(activity, CountType.MESSAGES)
         SignInSteps.waitFor { "Osztálykirándulás" in texts(inbox) }
         // The subject's TextView is found first, and then the walk goes up its parents until it
         // reaches the view that carries the row's click listener.
         var row = SignInSteps.views(inbox).first { it is android.widget.TextView && it.text.toString() == "Osztálykirándulás" }
         while (!row.hasOnClickListeners()) row = row.parent as android.view.View
         row.performClick()
-        var next: android.content.Intent? = null
-        // The detail screen is a separate activity, so the started intent is captured inside the
-        // polling lambda and then built into MessageDetailActivity.
-        SignInSteps.waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        // The detail screen is a separate activity, so the started intent is taken and then built
+        // into MessageDetailActivity.
+        val next = startedIntent(activity)
         val message = Robolectric.buildActivity(MessageDetailActivity::class.java, next).setup().get()
         SignInSteps.waitFor { "Nagy Éva (osztályfőnök)" in texts(message.window.decorView) }
 
@@ -199,12 +205,11 @@
      */
     @Test
     fun justificationRowOpensTheFormThatFilesTheRequest() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, SignInSteps.signedIn()).setup().get()
+        val activity = openMain()
         // POST_TMGI starts another activity rather than swapping a fragment, so its intent is
         // captured and TmgiFormActivity is built from it.
-        activity.viewModel.onMenuItemClicked(CountType.POST_TMGI)
-        var next: android.content.Intent? = null
-        SignInSteps.waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        openScreen(activity, CountType.POST_TMGI)
+        val next = startedIntent(activity)
         val form = Robolectric.buildActivity(hu.obroria.ellenorzo.ui.cases.tmgi.TmgiFormActivity::class.java, next).setup().get()
         // The child's name and class appear once the form has loaded its data, so the test waits
         // for them before it fills any field.
@@ -247,15 +252,14 @@
     /** The inbox's add button opens a new message, its view model injected. */
     @Test
     fun inboxAddButtonOpensANewMessage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, SignInSteps.signedIn()).setup().get()
-        activity.viewModel.onMenuItemClicked(CountType.MESSAGES)
+        val activity = openMain()
+        openScreen(activity, CountType.MESSAGES)
         // The container is read right after idling, with no wait for inbox data, because only the
         // add button is used.
         shadowOf(Looper.getMainLooper()).idle()
-        val inbox = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as app.message.MessagesFragment
+        val inbox = shownFragment(activity) as app.message.MessagesFragment
         inbox.binding.addButton.performClick()
-        var next: android.content.Intent? = null
-        SignInSteps.waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val next = startedIntent(activity)
         val compose = Robolectric.buildActivity(NewMessageActivity::class.java, next).setup().get()
 
         // The view model must be the concrete NewMessageViewModelImpl, which shows that injection
@@ -269,21 +273,17 @@
     fun studentsLanguageRowShowsItsScreen() {
         // signedInAsStudent signs in as a student, and this test expects a language-learning row
         // in that account's menu.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, SignInSteps.signedInAsStudent()).setup().get()
-        activity.binding.navigation.selectedItemId = CountType.MORE.menuItemId!!
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MoreFragment).binding.recyclerView
+        val activity = openMain(SignInSteps.signedInAsStudent())
+        val menu = openMore(activity)
         // The row is found by its CountType in the adapter's current list, as in the notes test.
-        val row = (menu.adapter as recycler.ListAdapter<*>).currentList.indexOfFirst { (it as MoreMenuItem).id == CountType.LANGUAGE_LEARNING }
-        clickRow(menu, row)
-        val screen = activity.findViewById<android.view.View>(R.id.fragmentContainer)
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is app.ui.language.LanguageFragment)
+        clickRow(menu, positionOf(menu, CountType.LANGUAGE_LEARNING))
+        val screen = activity.findViewById<View>(R.id.fragmentContainer)
+
+        assertTrue(shownFragment(activity) is app.ui.language.LanguageFragment)
         assertTrue(texts(screen).contains(activity.getString(R.string.MenuItem_Language_Learning_Title)))
         // The open button is found by its label among all views on the screen.
         SignInSteps.views(screen).first { it is android.widget.Button && it.text == activity.getString(R.string.PushNotification_Snackbar_Open) }.performClick()
-        var next: android.content.Intent? = null
-        SignInSteps.waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val next = startedIntent(activity)
         // The partner app's intent (the web page is its fallback).
         assertEquals("com.application.xeropan.DKT_REDIRECT", next!!.action)
     }
@@ -304,6 +304,58 @@
         menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return type
+    }
+
+    /**
+     * Builds the main screen from a sign-in's launch intent, the guardian's unless another is
+     * given. setup() takes the activity through its lifecycle to resumed, so its binding and view
+     * model exist when this returns.
+     */
+    private fun openMain(intent: Intent = SignInSteps.signedIn()): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Selects the more tab and returns the menu's recycler. */
+    private fun openMore(activity: MainActivity): RecyclerView {
+        // Setting selectedItemId goes through the same listener a tap would; the !! throws if MORE
+        // has no menu item id.
+        activity.binding.navigation.selectedItemId = CountType.MORE.menuItemId!!
+        // Fragment transactions are posted to the main looper, so the looper must be idled before
+        // the container holds MoreFragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        return menuOf(activity)
+    }
+
+    /**
+     * Opens a row's screen through the view model, which skips the menu and its layout, and
+     * returns the container. It does not wait, so the caller polls for what it needs.
+     */
+    private fun openScreen(activity: MainActivity, type: CountType): View {
+        activity.viewModel.onMenuItemClicked(type)
+        return activity.findViewById(R.id.fragmentContainer)
+    }
+
+    private fun shownFragment(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** The recycler of the menu now in the container; the cast throws if another screen is shown. */
+    private fun menuOf(activity: MainActivity): RecyclerView =
+        (shownFragment(activity) as MoreFragment).binding.recyclerView
+
+    private fun rowTypes(menu: RecyclerView): List<CountType> =
+        (menu.adapter as recycler.ListAdapter<*>).currentList.map { (it as MoreMenuItem).id }
+
+    /** The adapter position of a type's row; fails with the type's name if the menu lacks it. */
+    private fun positionOf(menu: RecyclerView, type: CountType): Int {
+        val position = rowTypes(menu).indexOf(type)
+        assertTrue("no ${type.name} row in the menu", position >= 0)
+        return position
+    }
+
+    /** Polls until the activity has started another one and returns the intent it used. */
+    private fun startedIntent(activity: MainActivity): Intent? {
+        var next: Intent? = null
+        SignInSteps.waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return next
     }
 
     /**
